On a short screen, such as a phone in landscape or a split-screen window, the loader big page draws its title and subtitle over the footer. The text block starts below the animation and nothing stops it from growing downwards, so long or enlarged texts run into the footer icon and disclaimer, and neither can be read. The title and subtitle should stay between the animation and the footer, and users should be able to scroll to whatever does not fit. Pages with enough room, and pages without a footer, should look the same as today.

The page has three pieces stacked in one `ConstraintLayout`: the animation, the text `Column` and the footer `Row`. The `Column` is linked to the parent's start and end, and its top is linked to `animationRef.bottom` with a margin of `theme.spacing.pagePadding()`. The `Row` is linked to the parent's start, end and bottom. No constraint relates the `Column` to the `Row`, and that missing relation is the whole problem.

Because the `Column` has no bottom link, its height is simply the height of its texts, and its position depends only on the animation. The footer hangs from the bottom edge in the same way, without regard to what is above it. On a tall screen the two never meet. On a short one they overlap, and since the `Row` comes later in the layout, the footer is drawn on top of the subtitle.

A worked example makes this concrete. Suppose the area inside the padding is 320 dp high, `pagePadding()` is 16 dp, the animation is 120 dp tall, the title and subtitle together need 130 dp and the footer needs 40 dp. The guideline at 0.3 sits at 96 dp, so the animation centred on it ends at 156 dp and the texts start at 172 dp. Under the present constraints they end at 302 dp, while the footer starts at 280 dp, so 22 dp of text and footer share the same space.

What I want is for the `Column` to keep its natural height while that height fits, and to stop at the footer otherwise. `ConstraintLayout` has a dimension for exactly this, `Dimension.preferredWrapContent`, which wraps the content but respects the constraints on both sides. A plain wrap content height would ignore the lower limit, and `Dimension.fillToConstraints` would stretch the `Column` even when its texts are short.

Linking both the top and the bottom brings in a bias, and the default bias would centre the texts in the free space. That would move them on every ordinary screen, which is not wanted. I therefore use the `linkTo` overload that takes a top and a bottom anchor together, and I pass a bias of 0, so that the texts stay directly below the animation as they do now.

Limiting the height alone would only trade overlapping text for cut-off text, so the `Column` also gets `verticalScroll`. In the example the lower limit becomes 280 minus a 16 dp margin, which is 264 dp. The `Column` then spans 172 to 264 dp, which is 92 dp, and the remaining 38 dp of text can be reached by scrolling. The footer keeps its position and is fully readable.

The same texts in an 800 dp area show that the ordinary case does not move. The guideline is at 240 dp, the animation ends at 300 dp and the texts run from 316 to 446 dp. The footer starts at 760 dp, so the lower limit is 744 dp and far from being reached. Both the present and the new constraints put the texts at the same place.

I considered wrapping the whole page in a single scroll container instead. That conflicts with the layout itself: the guideline is a fraction of the page height and the footer is pinned to the bottom, and both lose their meaning once the height is unbounded. Shrinking the type until it fits is no better, because the footer style receives `fontScaling`, the title and subtitle styles probably do too, and a user who asked for larger text should not get it made smaller again.

The `Column` needs a reference to the footer, which today gets an anonymous one from `createRef()` inside its own modifier. I create all three references together with `createRefs()` at the top of the layout instead. This also means that each piece keeps the same reference whether or not the texts or the footer are present at a given moment.

The footer is optional, so the lower limit has to be chosen. At present the `Row` is composed even when both `footer` and `footerIcon` are null, which leaves an empty row at the bottom. I would rather compose it only when it has something to show and let a `hasFooter` value drive both decisions. With a footer, the texts stop one `pagePadding()` above `footerRef.top`. Without one, they may run down to `parent.bottom` with no extra margin. The empty row draws nothing and has no test tag, so dropping it changes nothing that a user sees.

Two edge cases remain. If the window is so short that the animation nearly reaches the footer, the texts get very little height, or none at all. They stay out of the footer, but there may be hardly anything to scroll in; solving that would mean moving or scaling the caller's animation, which is a separate decision. The other case is a parent that gives the page unlimited height. `verticalScroll` refuses to be measured that way, so the page must not sit inside another vertical scroll container. For a full-screen loader that is probably never done, but the callers still have to be checked, and I state the requirement in the KDoc.

Accessibility should keep working as it does. The `Column` still carries the joined title and subtitle as its description, because I leave its `accessibleTag` call alone and only place the scroll modifier before it. The footer text keeps its own tag and its `contentDescription`. The scroll modifier does add scroll semantics to the `Column`, which is useful here, since assistive services can then scroll the texts as well.

While the footer lines are being moved under a condition, I notice that the icon takes its end padding from `FlameConfigState.config` and not from `theme`. I leave that as it is. It affects the look of pages with a custom theme and has nothing to do with the overlap, so it deserves its own decision.

A test should host the page in a container of fixed size with an animation of known height. In a short container with long texts and a footer, the bottom of the text block must not lie below the top of the node tagged with the `_footerText` suffix, and the end of the subtitle must become visible after scrolling. In a tall container, the text block must start one `pagePadding()` below the animation, which guards the bias of 0. A last case without footer and icon should check that long texts may use the space down to the bottom edge of the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading page in a ConstraintLayout. A caller-supplied animation is centred
  * on a guideline near the top, optional title and subtitle texts sit below it, and an optional
- * footer icon and text are pinned to the bottom. The theme supplies the colours and spacing, and
+ * footer icon and text are pinned to the bottom. Texts that are too tall for the space between the
+ * animation and the footer scroll inside it. The theme supplies the colours and spacing, and
  * every test tag is testTag plus a suffix. For accessibility, the animation is hidden, the title
  * and subtitle are read as one joined description on their column, and the footer text is
  * announced on its own.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +31,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.calnono.flame.components.theme.config.FlameConfigState
 import app.ui.wrapper.FlameImage
 import theme.FlameTheme
 import app.theme.text.FlameComposeTextStyle
 
 /** Flame Compose loader big page
+ *
+ * The title and subtitle stay between the animation and the footer, and scroll when they need more
+ * height than that. The page therefore needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
+ *
  * @param animation loader animation
  * @param modifier modifier
  * @param title page title
@@ -72,7 +82,10 @@
         // The guideline sits at 30% of the layout height from the top, for example 240 px down in
         // an 800 px tall layout.
         val guideTop = createGuidelineFromTop(0.3f)
-        val animationRef = createRef()
+        // All references are created up front, because the texts are constrained against both the
+        // animation and the footer, and the texts and the footer are optional.
+        val (animationRef, textRef, footerRef) = createRefs()
+        val hasFooter = footer != null || footerIcon != null
         // The animation is centered on the guideline
         Box(
             Modifier.constrainAs(animationRef) {
@@ -91,14 +104,25 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(theme.spacing.textSpacing()),
                 modifier = Modifier
-                    .constrainAs(createRef()) {
+                    .constrainAs(textRef) {
                         start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                         // The text starts one pagePadding below the animation's bottom edge.
                         // Because the animation is centred on the guideline, a taller animation
-                        // pushes the text further down.
-                        top.linkTo(animationRef.bottom, margin = theme.spacing.pagePadding())
-                        end.linkTo(parent.end)
+                        // pushes the text further down. The text ends one pagePadding above the
+                        // footer at the latest, or at the parent bottom when there is no footer.
+                        // The bias of 0 keeps shorter texts directly below the animation.
+                        linkTo(
+                            top = animationRef.bottom,
+                            bottom = if (hasFooter) footerRef.top else parent.bottom,
+                            topMargin = theme.spacing.pagePadding(),
+                            bottomMargin = if (hasFooter) theme.spacing.pagePadding() else 0.dp,
+                            bias = 0f
+                        )
+                        // Wraps the texts while they fit and is cut to the free space otherwise.
+                        height = Dimension.preferredWrapContent
                     }
+                    .verticalScroll(rememberScrollState())
                     .accessibleTag(tag = "", contentDescription = listOfNotNull(title, subtitle).joinToString(" "))
             ) {
                 // run exposes the AnnotatedString as this. Each Text is hidden from accessibility
@@ -131,44 +155,47 @@
                 }
             }
         }
-        // The footer row is always composed and pinned to the parent bottom, even when both footer
-        // and footerIcon are null. fillMaxWidth together with Arrangement.Center centres whichever
-        // items are present.
-        Row (
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth().constrainAs(createRef()) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }
-        ) {
-            // The icon has a null contentDescription and is tinted with theme.color.iconTint. The
-            // footer text that follows it is what screen readers announce.
-            footerIcon?.run {
-                Image(
-                    painter = FlameImage.Resource(this).painter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = FlameConfigState.config.spacing.iconPadding())
-                        .accessibleTag("${testTag}_iconLeft"),
-                    colorFilter = ColorFilter.tint(theme.color.iconTint)
-                )
-            }
-            // The footer text is not hidden. Its contentDescription is the plain String from
-            // footer.text, so the AnnotatedString's styling does not reach accessibility services.
-            footer?.run {
-                Text(
-                    this,
-                    style = FlameComposeTextStyle
-                        .captionRegular(fontScaling),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .accessibleTag(
-                            tag = "${testTag}_footerText",
-                            contentDescription = this.text
-                        )
-                )
+        // The footer row is only composed when there is an icon or a text to show, and is pinned to
+        // the parent bottom. fillMaxWidth together with Arrangement.Center centres whichever items
+        // are present.
+        if (hasFooter) {
+            Row (
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth().constrainAs(footerRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            ) {
+                // The icon has a null contentDescription and is tinted with theme.color.iconTint.
+                // The footer text that follows it is what screen readers announce.
+                footerIcon?.run {
+                    Image(
+                        painter = FlameImage.Resource(this).painter(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = FlameConfigState.config.spacing.iconPadding())
+                            .accessibleTag("${testTag}_iconLeft"),
+                        colorFilter = ColorFilter.tint(theme.color.iconTint)
+                    )
+                }
+                // The footer text is not hidden. Its contentDescription is the plain String from
+                // footer.text, so the AnnotatedString's styling does not reach accessibility
+                // services.
+                footer?.run {
+                    Text(
+                        this,
+                        style = FlameComposeTextStyle
+                            .captionRegular(fontScaling),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .accessibleTag(
+                                tag = "${testTag}_footerText",
+                                contentDescription = this.text
+                            )
+                    )
+                }
             }
         }
     }
